The FirewallRule payload tests check that a builder can be reused after a failed autoBuild, but only for the update payload. Nothing checks the same for the create payload. Nothing checks what happens to a builder after a successful build either. A payload built earlier could share state with its builder, or a second build could come out different, and no test would notice. Cover both kinds of payload. A builder should stay usable after autoBuild, whether the build failed or succeeded. Later changes to the builder must never alter a payload that was already built. Update the file's header comment to match.

The test class checks three things today, and its header comment says so: values read back, missing required values are reported by name, and toBuilder yields a changed copy. The update test goes a little further. It catches the failure from a builder that lacks only id, then sets id on that same builder and builds successfully. So the class already treats builder reuse as behaviour worth pinning down, but only in that one spot. The create test builds its failing builder inline with create().protocol(null).nicId(null).autoBuild() and throws it away, so nothing shows that a create builder survives a failed build.

The successful case is missing entirely. No test calls autoBuild again on a builder that has already built successfully, or changes a builder after a successful build. If autoBuild handed out a payload that still referred to the builder's state, such as a shared mutable field, the existing tests would pass. The toBuilder test comes close, because it checks that original still reads 22 after the copy reads 23. But that copy comes from a fresh builder made by toBuilder, not from the builder that produced original.

I could lean on toBuilder for more of this, since the file already uses it to derive changed payloads. That checks a different path, though. The gap is the plain builder that callers keep and reuse, so the new checks call autoBuild on one builder more than once.

In the create test I keep the broken builder in a local variable, so the failure check stays exactly as it is. It is still cleared of protocol and nicId, and still expects "Missing required properties: protocol nicId". Afterwards I set protocol back to TCP and nicId to "nic2" on the same builder and build again. The repaired payload should read TCP and "nic2", plus the name "ssh" and portRangeStart 22 that create() set before the failure. Today that builder is thrown away after the exception. With the new lines, the same object yields a valid payload carrying both the restored values and the untouched ones.

In the update test, after the successful build with id "rule", I rename the builder to "api" and build again. The renamed payload should read "api" and still carry id "rule". The payload built first must still read "web". This is the update payload's version of the rule that a later change does not reach back into an earlier payload.

For the create payload I add a separate test that builds from create() twice with nothing changed in between. The two results must compare equal, since the class already relies on value comparison in the toBuilder test. Then I change portRangeEnd to 23 and sourceIp to "10.0.0.2" and build a third time. The second payload reads 23 and "10.0.0.2". The first still reads 22 and "10.0.0.1", and the two differ. I change two fields rather than one, so the test would catch a sharing bug confined to either the string or the Integer field.

Every accessor and builder method these checks use is one the file already calls in the same way. That covers name, protocol, sourceIp, portRangeStart, portRangeEnd and nicId on the create side, and name and id on the update side. No new import is needed, because assertEquals, assertNotEquals and fail are already imported. I leave out assertNotSame. Whether two builds return distinct instances is an implementation detail the payload probably does not promise, and value equality is what the rest of the class checks.

The header comment lists the class's checks as three ways, and that becomes false once builder reuse is a stated check. So I turn it into four. The extra sentence says a builder stays usable after autoBuild, whether the build failed or succeeded, and that later changes never reach a payload built earlier. The sentence about create() returning a fresh builder on each call stays true. Each new test still starts from its own create() call, so no test's changes leak into another.

@@ -1,8 +1,10 @@
 /*
- * Checks the FirewallRule payloads in three ways: values set on a builder read back from the built
- * payload, autoBuild reports missing required values by name, and toBuilder gives a changed copy
- * while the original keeps its values. The helper create() returns a builder with every required
- * value set, which each test builds as is or alters first.
+ * Checks the FirewallRule payloads in four ways: values set on a builder read back from the built
+ * payload, autoBuild reports missing required values by name, toBuilder gives a changed copy
+ * while the original keeps its values, and a builder stays usable after autoBuild, whether the
+ * build failed or succeeded, without later changes reaching a payload built earlier. The helper
+ * create() returns a builder with every required value set, which each test builds as is or
+ * alters first.
  */
 package io.synora.jclouds.profitbricks.rest.domain;
 
@@ -40,14 +42,24 @@
         // targetIp is never set on the builder, so it reads back as null.
         assertNull(payload.targetIp());
         assertEquals("nic", payload.nicId());
+        FirewallRule.Request.CreatePayload.Builder broken = create().protocol(null).nicId(null);
         try {
             // Both required values are cleared, and the message lists protocol before nicId, which
             // is their declaration order.
-            create().protocol(null).nicId(null).autoBuild();
+            broken.autoBuild();
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Missing required properties: protocol nicId", e.getMessage());
         }
+        // Setting the two values again on the same builder is enough; the rest are still there.
+        FirewallRule.Request.CreatePayload repaired = broken
+                .protocol(FirewallRule.Protocol.TCP)
+                .nicId("nic2")
+                .autoBuild();
+        assertEquals(FirewallRule.Protocol.TCP, repaired.protocol());
+        assertEquals("nic2", repaired.nicId());
+        assertEquals("ssh", repaired.name());
+        assertEquals(Integer.valueOf(22), repaired.portRangeStart());
     }
 
     @Test
@@ -71,6 +83,12 @@
         assertEquals("web", payload.name());
         assertEquals(Integer.valueOf(80), payload.portRangeStart());
         assertEquals("rule", payload.id());
+        // Building again after a change gives a new payload, and the one built before keeps its
+        // name.
+        FirewallRule.Request.UpdatePayload renamed = builder.name("api").autoBuild();
+        assertEquals("api", renamed.name());
+        assertEquals("rule", renamed.id());
+        assertEquals("web", payload.name());
     }
 
     @Test
@@ -83,4 +101,19 @@
         // The payloads compare by value; they differ only in portRangeEnd, 22 against 23.
         assertNotEquals(original, copy);
     }
+
+    @Test
+    public void builderKeepsWorkingAfterASuccessfulAutoBuild() {
+        FirewallRule.Request.CreatePayload.Builder builder = create();
+        FirewallRule.Request.CreatePayload first = builder.autoBuild();
+        // Nothing changes between the two calls, so both payloads compare equal.
+        assertEquals(first, builder.autoBuild());
+        FirewallRule.Request.CreatePayload second = builder.portRangeEnd(23).sourceIp("10.0.0.2").autoBuild();
+        assertEquals(Integer.valueOf(23), second.portRangeEnd());
+        assertEquals("10.0.0.2", second.sourceIp());
+        // The first payload still holds the values the builder had when it was built.
+        assertEquals(Integer.valueOf(22), first.portRangeEnd());
+        assertEquals("10.0.0.1", first.sourceIp());
+        assertNotEquals(first, second);
+    }
 }
